The chat list test relies on waits that can end too early. It continues once only Cid's message is stored, accepts a list that shows a conversation twice, and after the search is cleared it only counts two rows. Each wait should end only when both conversations are really there, once each, so that a broken list cannot pass and timing cannot change what the test proves.

The test has three waits that are meant to establish that both conversations exist, and each of them accepts less than that. The first calls stored(me, cid.user) and takes Cid's message as proof that Bob's has arrived too, only because cid.send runs after bob.send. These are two different Peer objects, so their messages probably travel independently, and the order of the send calls does not fix the order of storage. If Cid's message is stored first, the test goes on while Bob's is still on its way.

That matters because of the next step, which sets bob.user.vName to "Bob Driver". The comment there says that the new name proves that the list asks the server, and this holds only if Bob's message was already handled under the old name. If the rename overtakes the message, the new name could perhaps reach the client together with it. So I wait for stored(me, bob.user) as well as stored(me, cid.user), both before the rename. The order of these two waits does not matter, since both have to be satisfied.

The other two waits look at the rows. The first one compares it.toSet() with a set of the two names, so rows of "Bob Driver", "Cid", "Cid" become the expected set and pass, although one conversation is shown twice. After SearchEvent(null) the condition is only it.size == 2, so "Cid", "Cid" passes there. The click that follows then looks up "Bob Driver" with indexOf, gets -1, and fails on a missing child view instead of on the wrong list. Rows of "Bob Driver", "Bob Driver" would even let the click go ahead.

I want one condition for these row checks: the names, sorted, equal the expected names, sorted. With it, "Bob Driver", "Cid", "Cid" keeps the wait going because three names differ from two, and "Cid", "Cid" keeps it going because the names differ. "Cid", "Bob Driver" still passes, as it does today. Comparing directly with a fixed list would be shorter, but it would also demand a row order that these waits do not require at present, and the order of two messages sent back to back is not something to pin down here. A small helper next to names keeps the condition in one place. The wait after the "driv" search can use it too, and its meaning stays the same, because a single expected name leaves no order to ignore.

No check becomes looser. A list that shows each peer once passes as before, while duplicated or wrong rows now keep the wait from succeeding at the step where they appear. One thing still has to be checked: stored should return Bob's incoming message for the pair (me, bob.user) just as it does for Cid, which is probable since both peers are created and used in the same way.

@@ -52,6 +52,15 @@
         return (0 until list.childCount).map { ChatKit.texts(list.getChildAt(it)).first() }
     }
 
+    /**
+     * Waits until the list shows exactly one row for each of the expected names, in any order.
+     * Sorted lists are compared rather than sets, since a set would hide a row shown twice.
+     */
+    private fun waitForRows(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.sorted()
+        waitFor { names(list).takeIf { it.sorted() == wanted } }
+    }
+
     @Test
     fun conversationsWithServerNamesSearchOpenAndReloadOnReturn() {
         val me = signIn(newUser("Ann"))
@@ -59,8 +68,10 @@
         Peer(newUser("Bob")).use { bob -> Peer(newUser("Cid")).use { cid ->
             bob.send(me, "hi from Bob")
             cid.send(me, "hi from Cid")
-            // Waiting until the later message is stored locally lets both conversations exist
-            // before the home screen loads the list.
+            // The peers send independently of each other, so either message may be stored first.
+            // Waiting for both lets both conversations exist before the home screen loads the
+            // list, and keeps the rename below from overtaking Bob's message.
+            waitFor { stored(me, bob.user).firstOrNull() }
             waitFor { stored(me, cid.user).firstOrNull() }
             // The name is changed only on the server side after the messages were sent, so seeing
             // the new name proves the list asks the server.
@@ -72,13 +83,14 @@
             while ((tab.parent as View).id != ViewIds.bottom_bar) tab = tab.parent as View
             tab.performClick()
             val list = waitFor { home.findViewById<RecyclerView>(ViewIds.recyclerMessages) }
-            waitFor { names(list).takeIf { it.toSet() == setOf("Bob Driver", "Cid") } }
+            waitForRows(list, "Bob Driver", "Cid")
 
             EventBus.getDefault().post(SearchEvent("driv"))
-            waitFor { names(list).takeIf { it == listOf("Bob Driver") } }
-            // A null query clears the filter, so both rows are expected back.
+            waitForRows(list, "Bob Driver")
+            // A null query clears the filter, so both rows are expected back. Their names are
+            // checked and not just their number, as the click below needs Bob's row.
             EventBus.getDefault().post(SearchEvent(null))
-            waitFor { names(list).takeIf { it.size == 2 } }
+            waitForRows(list, "Bob Driver", "Cid")
 
             list.getChildAt(names(list).indexOf("Bob Driver")).performClick()
             val open = home.nextStarted()
